TextFieldCompl repeats itself where it handles its history. Up and Down each spell out the same move to an entry, clearing the history restates what setting a null one does, casts from the raw Vector are scattered about, and the completion step is buried under nested conditions. A change to how an entry is shown or matched therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once and read plainly. Key handling, completion, selection, history order and all public methods must behave exactly as they do now.

The clearest duplication is in the key handling. The Up and Down branches each test whether there is room to move, change indexHistory by one, clear canComplete, put the entry at the new index into the field and select everything. Only the bound and the direction differ. The four steps that make up showing a history entry are written out twice, and they have to stay in agreement for the two directions to feel the same to the user.

I want one private method that takes an index and performs those four steps, called showHistory. Each branch keeps its own bound check and passes indexHistory-1 or indexHistory+1. The call to ev.consume() stays outside the check in both branches, because the key is swallowed even when there is nowhere to go, and the existing comment about that remains true.

A tempting alternative is a method that takes a step of minus one or plus one and does a single range test on the result. It is shorter, but it is not quite equivalent. The Up branch tests only indexHistory>0 and never looks at the size. If the Vector were shortened from outside while indexHistory was 5 and only two entries were left, Up today moves to 4 and elementAt throws, whereas a combined range test would quietly do nothing. Whether any code shortens the list that way still has to be checked, but a refactoring should not settle that question by accident, so the two bounds stay as they are.

The order inside the shared method matters for the same reason. Today the index changes first, then canComplete is cleared, then the entry is fetched and set, and finally selectAll runs. I keep that sequence. Clearing canComplete before the text changes is what prevents the resulting text event from treating the recalled entry as something to complete.

With entries b and a in that order and indexHistory at 0, pressing Down today finds 0 < 1, moves to 1, sets the text to a and selects it. Under the new code the same test passes and showHistory(1) does the same work. A second Down finds 1 < 1 false, so the text and index stay put and the event is still consumed, both now and afterwards. Up then goes back to index 0 and shows b.

The history is a raw Vector, so each read needs a cast to String, and the cast appears in both key branches, in the matching loop and in the check at the end of updateHistory. A tiny accessor, historyAt, gives the cast one home. Adding generics to the Vector would remove the cast altogether, but it would reach into the signatures of the public history methods, which is more than this job needs.

The end of updateHistory chains two ifs on one line to drop an empty string that has just been put at the front when other entries exist. Joining them with && means the same, since the second test is still evaluated only when the size is above one. The rule is not obvious at first sight, so I put a short comment on it: an empty string stays in front only when it is the sole entry. The insertion and the reset of indexHistory above it are untouched.

In setHistory, findHistory is assigned in both arms of an if and else, which reads more simply as one conditional assignment. A null argument gives a new empty Vector, anything else is cloned, and indexHistory goes back to 0. That is precisely what clearHistory does by hand for the null case, so it can call setHistory(null). The one theoretical difference is a subclass that overrides setHistory, which would now also see clears. I know that DOMViewer declares a TextFieldCompl and creates it with the no-argument constructor, so it is not affected; other subclasses are probably absent, but that is worth a quick search.

The matching loop guards substring with a length test and then compares the cut piece with equalsIgnoreCase. String.regionMatches with its ignore-case flag does both at once and returns false when the region would run past the end of the entry. For the text ab against Abc and abd, both forms return Abc, the first in list order. For abcd against Abc, the old length test 3 >= 4 fails, and regionMatches fails because four characters do not fit in three. A text of length zero matches the first entry under either form.

In processTextEvent the real work sits inside a condition whose else, at the very bottom, only records the text. I turn the condition round so that the cases without completion come first: completion switched off, no history, or text shorter than minChar. They store txt in oldText and return. Reusing txt instead of calling getText() again gives the same value, as nothing in between changes the field. What follows is then a flat sequence of lookup, caret, setText and selection. With history abcde, minChar at 1, oldText a and ab just typed, the caret is at 2, the field becomes abcde, oldText becomes abcde and the selection runs from 2 to 5, exactly as before.

One asymmetry in that method has to survive. When no entry matches, the method returns without touching oldText, while the no-completion cases do update it. With oldText a and xy typed against abcde, oldText is still a afterwards. It is also why the empty-history test cannot be dropped on the grounds that the lookup would return null anyway: with no entries, oldText becomes xy, and leaving the test out would change that. I keep both outcomes as they are.

A test should pin down the points where a slip would be silent. Up at index 0 and Down at the last entry consume the event and leave the text alone, while a move in between shows and selects the right entry. Clearing leaves an empty history, and an empty string offered to a non-empty list does not stay in front. For completion, the test should cover a mixed-case prefix, text longer than every entry, text under minChar, and the selection after a match. AWT fields need a display, so such a test probably has to be skipped in a headless environment.

@@ -55,16 +55,14 @@
 
 	public void setHistory(Vector vHistory)
 	{
-		if(vHistory==null) findHistory = new Vector();
-		else findHistory = (Vector)vHistory.clone();
+		findHistory = (vHistory==null) ? new Vector() : (Vector)vHistory.clone();
 
 		indexHistory = 0;
 	}
 
     public void clearHistory()
    	{
-   		findHistory = new Vector();
-   		indexHistory = 0;
+   		setHistory(null);
     }
 
 	public void updateHistory(String s)
@@ -82,7 +80,8 @@
 		findHistory.insertElementAt(s, 0);
 		indexHistory = 0;
 
-		if(findHistory.size() > 1) if(((String)findHistory.elementAt(0)).length() == 0)
+		// An empty string stays in front only when it is the sole entry.
+		if(findHistory.size() > 1 && historyAt(0).length() == 0)
 			findHistory.removeElementAt(0);
 	}
 
@@ -132,29 +131,31 @@
 			canComplete = false;
 		else if(ev.getKeyCode()==KeyEvent.VK_UP || ev.getKeyCode()==KeyEvent.VK_PAGE_UP)
 		{
-			if(indexHistory>0)
-			{
-				--indexHistory;
-				canComplete = false;
-				setText((String)findHistory.elementAt(indexHistory));
-				selectAll();
-			}
+			if(indexHistory>0) showHistory(indexHistory-1);
 
 			// Consumed even at either end of the list.
 			ev.consume();
 		}
 		else if(ev.getKeyCode()==KeyEvent.VK_DOWN || ev.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
 		{
-			if(indexHistory < findHistory.size()-1)
-			{
-				++indexHistory;
-				canComplete = false;
-				setText((String)findHistory.elementAt(indexHistory));
-				selectAll();
-			}
+			if(indexHistory < findHistory.size()-1) showHistory(indexHistory+1);
 
 			ev.consume();
 		}
+	}
+
+	private void showHistory(int ind)
+	{
+		indexHistory = ind;
+		// Cleared before the text changes, so the recalled entry is not completed itself.
+		canComplete = false;
+		setText(historyAt(ind));
+		selectAll();
+	}
+
+	private String historyAt(int ind)
+	{
+		return (String)findHistory.elementAt(ind);
 	}
 
 	private String getRegistered(String txt)
@@ -164,11 +165,11 @@
 
 		for(int i = 0; i < size; ++i)
 		{
-			String tmp = (String) findHistory.elementAt(i);
+			String tmp = historyAt(i);
 
 			// Returns the first match in list order, e.g. "ab" against [Abc, abd] gives "Abc".
-			if(tmp.length() >= len) if( txt.equalsIgnoreCase(tmp.substring(0, len)) )
-				return tmp;
+			// An entry shorter than txt never matches.
+			if(tmp.regionMatches(true, 0, txt, 0, len)) return tmp;
 		}
 
 		return null;
@@ -179,25 +180,24 @@
 		super.processTextEvent(ev);
 
 		String txt = getText();
-		int len = txt.length();
 		if( oldText.equalsIgnoreCase(txt) ) return;
 
-		int size = findHistory.size();
-
-		if(len >= minChar && size > 0 && canComplete)
-		{
-			String tmp = getRegistered(txt);
-			if(tmp==null) return;
-
-			int pos = getCaretPosition();
-
-			setText(tmp);
-			oldText = tmp;
-			// Selects from the caret to the end, so typing "ab" completed to "abcde" selects "cde"
-			// and further typing replaces it.
-			setSelectionStart(pos);
-			setSelectionEnd(tmp.length());
-		}
-		else oldText = getText();
+		if(!canComplete || findHistory.isEmpty() || txt.length() < minChar)
+		{
+			oldText = txt;
+			return;
+		}
+
+		String tmp = getRegistered(txt);
+		if(tmp==null) return;
+
+		int pos = getCaretPosition();
+
+		setText(tmp);
+		oldText = tmp;
+		// Selects from the caret to the end, so typing "ab" completed to "abcde" selects "cde"
+		// and further typing replaces it.
+		setSelectionStart(pos);
+		setSelectionEnd(tmp.length());
 	}
 }
